A caller of flushAndLock can be held for the full five seconds when there is nothing left to wait for. This happens when nothing is waiting to be logged, when the writer finishes before the caller starts waiting, or when two threads ask at once. A caller can also be released early by a batch that does not hold its messages. Make each flush call return as soon as the messages queued before it have been handled, for any number of concurrent callers, and keep the five-second limit and the existing method signatures.

flushAndLock sets flushRequested, puts a marker in the queue and then waits on lock for up to 5000 ms. collectBatch sees the flag, clears it, sets notifyPending and drains the queue. writeBytes finally clears notifyPending and calls lock.notify(). So the state of a flush is two booleans plus one bare notification, and nothing records which caller a notification is meant for, or whether it has already been sent.

The clearest failure is an idle log. The marker carries null data, so it adds nothing to the buffer, and a drain that finds nothing more leaves collectBatch returning an empty string. The run loop calls writeBytes only when the string is not empty, and the only notify sits in writeBytes. The comment beside notifyPending says the waiter is woken by the next writeBytes even if the drained batch is empty, but no writeBytes follows until some later message arrives. The caller therefore waits out its 5000 ms.

That case also leaves something behind, because notifyPending stays true after the caller has given up. Suppose a later batch reaches its limit of 50 and is returned without a drain, and another thread calls flushAndLock while it is being written. writeBytes finds the stale flag and notifies, and the new caller goes on while its own messages are still in the queue. A wait that ends too early is worse than one that ends late, because the caller believes its messages have been dealt with.

Timing is a second cause. The marker is added before the caller enters the synchronized block, so the writer can take it, write the batch and notify before anyone is waiting. Java does not remember a notify that finds no waiter, so the caller then starts a wait whose answer has already gone by. It needs only a fast writer or a caller that loses the processor at the wrong moment.

Two callers at once make the third cause. Both set the same boolean, the writer clears it once, and notify wakes a single thread. The other one stays until its time runs out or an unrelated flush happens to release it. There is also a small gap between the loop condition reading flushRequested and the assignment that resets it. A request that lands in that gap is erased, though the drain that follows still takes its messages.

Failures on the way to the file matter too. The comment in writeBytes says the notify runs even when the write failed, but run opens the stream and builds the EncodingOutputStream before it gets there. If either throws, the empty catch in run swallows the exception and the notify is skipped. Release should belong to the end of a loop pass, not to the tail of a method that may never be reached.

I want each request to have an identity, so I give it a number. requestedFlushes goes up by one in flushAndLock under lock, and the caller keeps its number. claimedFlushes is the highest number whose messages the writer has undertaken to collect, and completedFlushes is the highest number whose batch has been handled. A caller is finished when completedFlushes has reached its number. That is a condition which can be tested at any time, so it no longer matters whether the notification comes before or after the wait begins.

Smaller repairs are possible, and I do not think they are enough. Calling writeBytes for empty batches would cure the idle case alone. Moving the flag and the marker inside the synchronized block would close the lost notification, but then the queue's add would run while lock is held, and two callers would still share one flag. Switching to notifyAll would release both callers, though possibly one whose messages were queued after the drain. A latch for each request would work, but the writer would need a list of them, while three counters carry the same information.

The order of claiming and draining is the part that needs care. A caller queues its messages first, then takes its number, then adds the marker. If the writer reads the latest number and only then drains, every message queued before that number is in an earlier batch, in the buffer or in the drain. Reading the number after the drain would be wrong, since a caller could queue a message and take a number in between and be answered for something still waiting. claimFlush therefore runs before drainTo.

That order has a consequence I have to handle. A second caller may take number 2 while the drain for number 1 is running, and its marker may be swept up in that drain. If the next collectBatch began by taking an item, as the do loop does today, it would probably block on an empty queue with number 2 unanswered. So the test moves to the top of the loop. An outstanding number is claimed before anything is taken, the queue is drained even if it is empty, and the caller is released on that pass.

Take the idle case with all counters at 0. Today the writer reads the marker, gets an empty string, skips the write, and the caller is held for 5000 ms. With the numbers, the caller takes 1, the marker wakes the writer, claimFlush moves claimedFlushes to 1, and the drain finds nothing. run writes nothing but still calls completeFlush, which sets completedFlushes to 1 and notifies. If the caller reaches awaitFlush after that, it sees 1 is not below 1 and never waits.

Now take a full batch, with 50 messages collected and no flush outstanding. collectBatch returns them as it does now, claimedFlushes still equals completedFlushes, and completeFlush does nothing. If a caller takes number 1 while those 50 are being written, it is not released by that batch. The next collectBatch claims 1 straight away, drains what the caller queued, and only the end of that pass lets it go. The same holds when a marker arrives after its number was claimed, because it is then just an item with null data.

The wait itself becomes a loop, since a notification meant for a lower number will also wake higher ones, and Java allows a wait to end without cause. The limit must cover the whole loop and not restart on each wake, so awaitFlush measures elapsed time with System.nanoTime and waits only for what is left. It has to return when nothing is left, because wait(0) means wait without limit. A failed write still releases the caller, so returning means handled and not necessarily stored, which is what the present comment intends.

MonitorManager calls flushAndLock and then unlockFlush, and both keep their signatures. What it can notice is an earlier return when the work is done, or a later one where a stale notification used to free it. Tests should pin down a flush on an empty queue returning well inside the limit, two concurrent flushes both returning promptly, a request made during the write of a full batch waiting for its own messages, and a stalled writer releasing the caller after about 5000 ms.

@@ -4,8 +4,9 @@
  * EncodingOutputStream to numbered files in the monitor log directory. The files roll by size: a
  * new, higher-numbered file is started when the newest reaches the limit, and the oldest is
  * deleted when the set is full. flushAndLock lets another thread ask for a flush and wait up to
- * five seconds. The request passes through flushRequested to collectBatch, then through
- * notifyPending to writeBytes, which wakes the waiter.
+ * five seconds. Each request takes a number from requestedFlushes. collectBatch claims the numbers
+ * outstanding before it drains the queue, and run marks them complete once that batch has been
+ * handled, which wakes the callers they belong to.
  */
 package monitor;
 
@@ -31,14 +32,18 @@
 	private String currentFilePath;
 	private boolean stopped;
 	/**
-	 * Set by the thread calling flushAndLock and read by the writer thread, so it is volatile.
-	 */
-	private volatile boolean flushRequested;
-	/**
-	 * Set once a flush drain is batched and cleared by writeBytes just before it notifies the
-	 * waiter.
-	 */
-	private volatile boolean notifyPending;
+	 * Number of the latest flush asked for. Raised by flushAndLock and guarded by lock.
+	 */
+	private long requestedFlushes;
+	/**
+	 * Number of the latest flush taken over by collectBatch. Guarded by lock; it runs ahead of
+	 * completedFlushes while the batch for that flush is being collected and written.
+	 */
+	private long claimedFlushes;
+	/**
+	 * Number of the latest flush whose batch has been handled. Guarded by lock.
+	 */
+	private long completedFlushes;
 
 	/**
 	 * 200 * 1024 = 204800 bytes. With five files present and the newest over this size, the oldest
@@ -62,6 +67,7 @@
 	public void run() {
 		while (!stopped) {
 			String logStr = collectBatch();
+			// An empty batch writes nothing, but it may still answer a flush.
 			if (!TextUtils.isEmpty(logStr)) {
 				try {
 					byte[] data = logStr.getBytes("utf-8");
@@ -73,19 +79,21 @@
 				} catch (Exception ex) {
 				}
 			}
+			completeFlush();
 		}
 	}
 
 	public void flushAndLock() {
-		flushRequested = true;
+		long number;
+		synchronized (lock) {
+			number = ++requestedFlushes;
+		}
 		try {
 			// The marker has null data, so collectBatch appends nothing for it; it only puts an
-			// item in the queue after the flag is set.
+			// item in the queue after the request has its number.
 			MonitorLogQueue.getInstance().add(new TopicMessage(1, null));
-			synchronized (lock) {
-				// Returns after writeBytes notifies or after 5000 ms, whichever comes first.
-				lock.wait(5000);
-			}
+			// Returns once this request is complete or after 5000 ms, whichever comes first.
+			awaitFlush(number, 5000);
 		} catch (Exception e) {}
 	}
 
@@ -94,14 +102,45 @@
 	}
 
 	/**
-	 * With 50 items taken before any flush, it returns early and leaves flushRequested set, so the
-	 * next call's loop condition ends after one read and drains the queue.
+	 * Waits until the flush with the given number is complete. The timeout in milliseconds covers
+	 * the whole call, however often the thread is woken for other flushes.
+	 */
+	private void awaitFlush(long number, long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (lock) {
+			while (completedFlushes < number) {
+				long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				// wait(0) would wait without limit.
+				if (remaining <= 0) {
+					return;
+				}
+				lock.wait(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Takes over every flush asked for so far. Returns false when none is outstanding.
+	 */
+	private boolean claimFlush() {
+		synchronized (lock) {
+			if (claimedFlushes == requestedFlushes) {
+				return false;
+			}
+			claimedFlushes = requestedFlushes;
+			return true;
+		}
+	}
+
+	/**
+	 * With 50 items taken before any flush, it returns early and claims nothing. A flush asked for
+	 * after that is claimed at the start of the next call, which drains the queue at once.
 	 */
 	private String collectBatch() {
 		int count = 0;
 		buffer.delete(0, buffer.length());
 		try {
-			do {
+			while (!claimFlush()) {
 				if (stopped || count >= MAX_BATCH_SIZE) {
 					return buffer.toString();
 				}
@@ -110,12 +149,11 @@
 					buffer.append(currentItem.data).append("\r\n");
 					count++;
 				}
-			} while (!flushRequested);
-
-			flushRequested = false;
-			// notifyPending is set before the drain, so the waiter is woken by the next writeBytes
-			// even if the drained batch is empty.
-			notifyPending = true;
+			}
+
+			// The claim comes before the drain, so everything queued ahead of a claimed request is
+			// in this batch or an earlier one. A request made during the drain waits for the next
+			// call.
 			LinkedList<TopicMessage> c = new LinkedList<TopicMessage>();
 			MonitorLogQueue.getInstance().drainTo(c);
 			for (TopicMessage item : c) {
@@ -182,12 +220,17 @@
 				e.printStackTrace();
 			}
 		}
-		// The notify runs even when out is null or the write failed, so a waiting flushAndLock
-		// caller is still released.
-		if (notifyPending) {
-			notifyPending = false;
-			synchronized (lock) {
-				lock.notify();
+	}
+
+	/**
+	 * Runs after every batch, even when it was empty or the write failed, so a waiting flushAndLock
+	 * caller is still released. Does nothing when the batch claimed no flush.
+	 */
+	private void completeFlush() {
+		synchronized (lock) {
+			if (completedFlushes < claimedFlushes) {
+				completedFlushes = claimedFlushes;
+				lock.notifyAll();
 			}
 		}
 	}
